The mob name conversions fail unhelpfully. Passing "Magma Cube" (what getName hands back) or "magma_cube" to getType only logs "Invalid Entity Name: …" and returns null, with no hint that only the case or the separator was wrong. getName gives no warning at all when it falls back to its placeholder. Worse, when a listed mob is missing from the running server's EntityType, getType throws an uncaught IllegalArgumentException. Misses should be reported with a "did you mean" suggestion for near misses. A mob the server lacks should be logged and treated as a miss (null), not thrown.

Both methods are one large string switch followed by a short tail that handles a miss. In getName the default case leaves name null, and the tail swaps in "<Invalid EntityType>" without a word to anyone. In getType the tail logs "Invalid Entity Name: " plus the input through newtLib's plugin logger and returns null. On a hit it calls EntityType.valueOf(type). The existing comment already admits that valueOf throws IllegalArgumentException when the server's enum has no such constant, but nothing catches it.

The most likely caller mistake is built into the design. getName produces title case with spaces, getType wants upper case with spaces, and the entity constants themselves use underscores. Someone who feeds getName's output straight back, or passes a constant name, gets "Invalid Entity Name: Magma Cube" and has to work out for themselves that only the case was off. getName has the mirror problem. getName("iron_golem") quietly returns the placeholder, and the first anyone hears of it is the placeholder showing up in chat or a menu.

The valueOf failure is a different kind of problem. The switches list constants like BEE and PIG_ZOMBIE, and whether those exist depends on the server version. When a server lacks one, getType("ZOMBIE PIGMAN") blows up with an exception from deep inside the enum instead of following the null-on-miss contract the method already documents. The caller in newtMobs just returns Names.getType(name), so the exception probably travels on into plugin code that only checks for null.

I want to keep both switches exactly as they are. I will move each into a private lookup method that returns the matched string or null, so lookupName for getName and lookupType for getType. The public methods then sit in front of them and handle misses. The split lets me probe a corrected spelling without logging twice. Calling getName recursively would log a warning for the probe itself, and duplicating the case list into a helper would make two tables to keep in sync.

For suggestions I considered making the switches case-insensitive, but that changes what the methods accept, and the header says outright that they are case-sensitive. A hint keeps behaviour identical and fixes the diagnosis. In getName the candidate is the input trimmed, upper-cased, with spaces turned into underscores. In getType it is trimmed, upper-cased, with underscores turned into spaces. The suggestion is offered only when the candidate differs from the input and the lookup actually finds it, so the warning never recommends another invalid name. A plain miss in getType still logs exactly "Invalid Entity Name: " plus the name, as today.

Here are two concrete cases. Today getType("Magma Cube") logs "Invalid Entity Name: Magma Cube" and returns null. Afterwards it still returns null, but the warning reads "Invalid Entity Name: Magma Cube (did you mean MAGMA CUBE?)". Today getName("iron_golem") returns "<Invalid EntityType>" silently. Afterwards it returns the same placeholder and logs "Invalid EntityType: iron_golem (did you mean IRON_GOLEM?)". getName("DRAGON") logs just "Invalid EntityType: DRAGON", because "DRAGON" is already its own candidate and has no entry.

For the enum problem, valueOf moves into a try block. An IllegalArgumentException is logged with both the display name and the constant it mapped to, for example "Entity Name ZOMBIE PIGMAN maps to PIG_ZOMBIE, which this server's EntityType does not have", and the method returns null. Returning null rather than rethrowing a clearer exception is deliberate. The method already promises null for anything it cannot resolve, and callers are written around that. An unsupported mob is, from their side, just another name that does not resolve. Hits on a server that has the constant behave exactly as before.

Some things stay as they are. A null argument still reaches a string switch, now inside the lookup, and throws NullPointerException as the header says. I am not changing that here. getName still never returns null, and getType still returns null on every failure. The suggestion path calls trim and toUpperCase on the input, which is safe because a null input has already thrown in the lookup before that point. The public signatures and the placeholder text are unchanged, so the two call sites in newtMobs compile and behave the same on valid input.

The comments need to follow the change. The header should say that misses are now logged with a suggestion in both directions and that a constant the server lacks yields null instead of an exception. The getName javadoc should mention the warning. The comment above valueOf currently describes an uncaught throw, and it has to describe the catch. The note about the placeholder moves with the return into the new getName.

A test should pin down several things. getType("Magma Cube") and getType("magma_cube") return null and log the suggestion "MAGMA CUBE". getType("MAGMA CUBE") still returns EntityType.MAGMA_CUBE. getName("iron_golem") returns the placeholder with a suggestion of "IRON_GOLEM", and getName("DRAGON") logs no suggestion. Both methods still throw NullPointerException for null. Where the test server's enum lacks PIG_ZOMBIE, getType("ZOMBIE PIGMAN") returns null with the new warning instead of throwing.

@@ -3,7 +3,9 @@
  * with underscores, such as CAVE_SPIDER, into a title-case display name. getType takes an
  * upper-case name with spaces and gives back the EntityType. So a display name must be upper-cased
  * before it is passed back to getType. Both switches are case-sensitive, and a null argument makes
- * the switch throw a NullPointerException.
+ * the switch throw a NullPointerException. A miss in either direction is logged as a warning, with
+ * a suggestion when the input only differs in case or in spaces versus underscores. If the running
+ * server's EntityType lacks a listed constant, getType logs that and returns null.
  */
 package com.selsaren.newtLib.newtMobs;
 
@@ -16,9 +18,30 @@
 	/**
 	 * For example, getName("IRON_GOLEM") gives "Iron Golem". Any unlisted or lower-case input,
 	 * such as "iron_golem", falls through to the invalid placeholder, so this method never returns
-	 * null.
+	 * null. A miss is logged as a warning, suggesting the corrected type name when there is one.
 	 */
 	public static String getName(String type) {
+		String name = lookupName(type);
+		if (name != null)
+			return name;
+
+		// Look for a near miss that only differs in case or in spaces versus underscores, and
+		// name it in the warning so the caller can see what was meant.
+		String suggestion = type.trim().toUpperCase().replace(' ', '_');
+		if (!suggestion.equals(type) && lookupName(suggestion) != null)
+			newtLib.getPlugin().getLogger().warning("Invalid EntityType: " + type + " (did you mean " + suggestion + "?)");
+		else
+			newtLib.getPlugin().getLogger().warning("Invalid EntityType: " + type);
+
+		// Callers get a printable string instead of null, so they must compare against the
+		// placeholder to detect a miss.
+		return "<Invalid EntityType>";
+	}
+
+	/**
+	 * Returns the display name for an exact type name, or null on a miss.
+	 */
+	private static String lookupName(String type) {
 		
 		String name = null;
 		
@@ -215,20 +238,45 @@
 			break;
 		}
 
-		// The default case leaves name null, and this check turns it into the placeholder text.
-		// Callers get a printable string instead of null, so they must compare against the
-		// placeholder to detect a miss.
-		if (name == null)
-			name = "<Invalid EntityType>";
 		return name;
 	}
 
 	/**
 	 * Expects names in upper case with spaces, as in "MAGMA CUBE". For example, getType("MAGMA
 	 * CUBE") picks "MAGMA_CUBE" and returns EntityType.MAGMA_CUBE. The title-case "Magma Cube"
-	 * returned by getName does not match until it is upper-cased.
+	 * returned by getName does not match until it is upper-cased; the warning for it suggests
+	 * "MAGMA CUBE".
 	 */
 	public static EntityType getType(String name) {
+		String type = lookupType(name);
+
+		// On a miss, the rejected name is logged as a warning through newtLib's plugin logger and
+		// null is returned, so callers must check for null. A name that only differs in case or
+		// uses underscores instead of spaces gets a suggestion in the warning.
+		if (type == null) {
+			String suggestion = name.trim().toUpperCase().replace('_', ' ');
+			if (!suggestion.equals(name) && lookupType(suggestion) != null)
+				newtLib.getPlugin().getLogger().warning("Invalid Entity Name: " + name + " (did you mean " + suggestion + "?)");
+			else
+				newtLib.getPlugin().getLogger().warning("Invalid Entity Name: " + name);
+			return null;
+		}
+
+		// Enum.valueOf throws IllegalArgumentException if the running server's EntityType has no
+		// constant by this name, even though the switch matched. That is reported as a warning
+		// and treated like a miss, so one unsupported mob does not abort the caller.
+		try {
+			return EntityType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			newtLib.getPlugin().getLogger().warning("Entity Name " + name + " maps to " + type + ", which this server's EntityType does not have");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the EntityType constant name for an exact display name, or null on a miss.
+	 */
+	private static String lookupType(String name) {
 		String type = null;
 		switch (name) {
 		case "BAT":
@@ -421,15 +469,6 @@
 			break;
 		}
 
-		// On a miss, the rejected name is logged as a warning through newtLib's plugin logger and
-		// null is returned, so callers must check for null.
-		if (type == null) {
-			newtLib.getPlugin().getLogger().warning("Invalid Entity Name: " + name);
-			return null;
-		}
-
-		// Enum.valueOf throws IllegalArgumentException if the running server's EntityType has no
-		// constant by this name, even though the switch matched.
-		return EntityType.valueOf(type);
+		return type;
 	}
 }
